The scanner's scan window only accepts a barcode when every one of its corner points lies inside the window. A code that sits across the window's edge is dropped silently, even when most of it is inside. For scanners with a tight window, users have to line codes up exactly before anything is reported. Callers should be able to ask for a looser rule: keep a barcode when at least one corner lies inside the window. Existing callers must keep today's strict behaviour, with no change to what they pass or get.

In the kind 0 branch, once a scan window is set, each barcode's corner points are tested against a Rect. That Rect is built from the four window fractions, scaled by the rotated frame size. A single corner for which box.contains is false triggers continue barcodeloop, so the barcode never reaches BarcodeMapper.convert. The rule is all-or-nothing, and nothing in the class lets a caller change it. The only inputs are the kind and the four Object fields, and none of those carries any option. The header comment says the same thing: only barcodes whose corner points all lie inside the window are kept.

The class is the natural place for the option. Adding a field to the scanner state would mean touching another type. The callback already knows the window and does the filtering, so a per-callback flag fits. I add a final boolean field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with false. Every caller that builds the callback today, including the tests that pass kind 0 with a 640×480 InputImage and the one that passes kind 2, compiles unchanged and gets the strict rule as before. Kinds 1 and default never read the flag.

I considered defining "partly inside" as an overlap between the window and the rectangle spanned by the corners, using Rect.intersects. The existing comment notes that Rect.contains is false for an empty or inverted box, so a window with left ≥ right rejects every barcode. Rect.intersects does not keep that guarantee. With a box from 300 to 100 and a corner span from 50 to 350, both of its comparisons pass. The loose mode would then start accepting codes through a window that strict mode treats as closed. A corner-based test, "at least one corner for which box.contains is true", keeps the same containment primitive in both modes. It therefore keeps that property for free. The trade-off is that a window lying wholly inside a large barcode, with no corner of the code inside it, still rejects the code. I accept that and say so in the constructor's Javadoc wording by speaking only of corner points.

The loose branch scans the corners, stops at the first one inside the box, and uses continue barcodeloop when none is. The strict branch stays exactly as it is, with its comment. Both sit inside the same try that turns an IllegalArgumentException into a skip of just that barcode, so error handling does not change.

Take a 640×480 frame at angle 0 and a window of 0.25, 0.25, 0.75, 0.75. That gives a box from (160, 120) to (480, 360). A barcode with corners (100,150), (200,150), (200,250), (100,250) is skipped today, because (100,150) is outside. With the flag set, (200,150) is inside, so it is converted and reported. A barcode wholly inside, say corners from (200,200) to (300,300), is kept in both modes. One wholly outside, at (10,10) to (50,50), is skipped in both.

There are a few edge cases. If getCornerPoints returns an empty array, the strict loop passes vacuously and keeps the barcode. The loose check finds no corner inside and skips it. Both results follow directly from "all" and "any", and a window scanner with no geometry to go on rejecting in loose mode seems reasonable. A barcode with null corner points is skipped by the outer null check in both modes, as before. Without a window, the flag has no effect, since every barcode goes straight to BarcodeMapper.convert.

The frame handling is untouched. Whether parsed ends up empty or not, the same close-or-hand-to-ImageRotationCoroutine paths run. The no-duplicates check happens before filtering and does not look at the flag. The header comment needs mending because it describes only the strict rule. The comment above the strict loop stays accurate for that branch.

A test should build kind 0 with the six-argument constructor and a scanner with the window above. It should feed the straddling barcode and assert that it is reported, then repeat with the five-argument constructor and assert that nothing is reported and the frame is closed. It should also check that a fully outside code is dropped in loose mode, and that an inverted window still rejects everything with the flag on.

@@ -2,7 +2,8 @@
  * Bundles three callback bodies behind one Function1, chosen by kind, with the four Object fields
  * cast differently in each branch. Kind 0 takes the barcodes found in one camera frame. It can
  * drop a frame that repeats the previous values, and keeps only barcodes whose corner points all
- * lie inside the scan window. It then either reports them at once or hands them to
+ * lie inside the scan window, or, when partial window matching is requested, barcodes with at
+ * least one corner point inside it. It then either reports them at once or hands them to
  * ImageRotationCoroutine to build an image. Kind 1 starts HiddenActivity for a sign-in flow when
  * p2.g_2.a returns false for the cancellation signal. Any other kind passes a completion
  * Throwable, or the deferred value, on to pending.d.
@@ -62,10 +63,25 @@
     public final Object callback;
 
     /**
+     * Only read by kind 0 when a scan window is set: false keeps a barcode only when every corner
+     * point lies inside the window, true keeps it when at least one corner point does.
+     */
+    public final boolean partialWindowMatch;
+
+    /**
      * Each Object must match the casts made by its kind's branch, otherwise invoke throws
-     * ClassCastException when first called.
+     * ClassCastException when first called. Barcodes must lie wholly inside the scan window.
      */
     public BarcodeResultCallback(Object source, Object request, Object executor, Object callback, int kind) {
+        this(source, request, executor, callback, kind, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with partialWindowMatch set, kind 0 keeps a barcode when
+     * at least one of its corner points lies inside the scan window instead of all of them.
+     */
+    public BarcodeResultCallback(Object source, Object request, Object executor, Object callback, int kind, boolean partialWindowMatch) {
+        this.partialWindowMatch = partialWindowMatch;
         this.kind = kind;
         this.source = source;
         this.request = request;
@@ -198,12 +214,28 @@
                             final Rect box = new Rect(bLeft, bTop, bRight, bBottom);
 
                             try {
-                                // One corner outside the box jumps to the next barcode through the
-                                // barcodeloop label, so only barcodes wholly inside the window are
-                                // kept.
-                                for (final Point point : cornerPoints) {
-                                    if (!box.contains(point.x, point.y)) {
+                                if (partialWindowMatch) {
+                                    // With partial matching, one corner inside the box is enough
+                                    // to keep the barcode; with no corner inside it jumps to the
+                                    // next barcode through the barcodeloop label.
+                                    boolean anyInside = false;
+                                    for (final Point point : cornerPoints) {
+                                        if (box.contains(point.x, point.y)) {
+                                            anyInside = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!anyInside) {
                                         continue barcodeloop;
+                                    }
+                                } else {
+                                    // One corner outside the box jumps to the next barcode through
+                                    // the barcodeloop label, so only barcodes wholly inside the
+                                    // window are kept.
+                                    for (final Point point : cornerPoints) {
+                                        if (!box.contains(point.x, point.y)) {
+                                            continue barcodeloop;
+                                        }
                                     }
                                 }
                             } catch (final IllegalArgumentException ignore) {
